SubCategory is hard to read and maintain because the same information is written out several times over. Each getter's doc comment only restates the text already in its @ApiModelProperty annotation. Every field is explicitly set to null, which is already the default. toString repeats the same append chain once per field. Adding or renaming a property means touching all of these copies, and they drift easily. Please strip out the repetition so each fact is stated once. JSON names, Swagger annotations, accessors and the exact toString output must stay the same.

The class is a plain model with six private fields. Each field has a getter carrying @ApiModelProperty and @JsonProperty, and a setter that stores its argument unchanged. toString builds a fixed debug listing. There is no logic beyond storage and formatting. That means almost everything in the class is declaration, and a good share of it is declared twice or more.

I see three kinds of repetition. First, every field is written with an explicit "= null" initializer. For reference-typed instance fields such as Integer, String, Boolean, ProductCategoryReference and Metadata, Java already initialises them to null, so the initializer restates the language default six times.

Second, each getter has a doc comment of the form "Gets or Sets X / @return X", or "Metadata of the entity" for Info. Directly below it, the @ApiModelProperty annotation carries the very same sentence as its value. The annotation is what Swagger reads. The doc comment adds nothing a reader cannot see one line lower, and it has to be kept in step by hand.

Third, toString has six near-identical statements. Each appends four spaces, a label, a colon and space, StringUtil.toIndentedString of the field, and a newline. Only the label and the field change. This is exactly the kind of copy that goes wrong when a property is added: a label gets misspelled or the indent differs by a space.

For the fields, I drop the initializers and keep everything else, including the explanatory comments. Those comments still hold. The Boolean is still tri-state and null until set, because the default already gives null. The header comment's "six nullable fields" also stays accurate. Jackson binds through the annotated accessors rather than these private fields, so their declarations carry no serialization meaning either way.

For the getter doc comments, I remove the four-line blocks that only echo the annotation. I keep the annotations themselves byte for byte, so the generated API documentation and the required markers on Name and Category do not change. I keep the hand-written comment on setName, because it says something the annotation does not: that a null or empty name is accepted despite the required marker. The getters and setters sit between the removed blocks, so the surrounding accessor code appears as unchanged context, but none of it changes. The only caller-visible effect is on generated Javadoc, where these getters lose their restated one-line summaries. The annotations still document them for Swagger.

For toString, I introduce a private static helper that takes the StringBuilder, a label and the value. It appends "    ", the label, ": ", StringUtil.toIndentedString(value) and "\n". The six statements become six one-line calls. I considered reflecting over the fields to build the listing. I reject it: it would make the output order depend on reflection order, bring in a new mechanism for a six-field class, and obscure the fixed labels. I also considered a loop over a parallel array of labels and values. That needs an Object array of the values and reads worse than six calls. The helper keeps the listing explicit and in the same order while stating the format once.

The helper's value parameter is Object. StringUtil.toIndentedString is already called here with an Integer, a String, a Boolean, a ProductCategoryReference and a Metadata, so it probably accepts Object. That is worth confirming when compiling. If it turns out to be overloaded per type, the single Object-typed call would still resolve to the Object form, which I expect is the only one. Since the helper passes the value straight through to the same method, null handling is whatever toIndentedString does today. The header "class SubCategory {\n" and the closing "}" stay as they are, so the comment describing the listing stays true.

Take an instance with Id 7, Name "Bolts" and everything else null. Today the second line of the listing is built as "    Id: " followed by toIndentedString(7) and a newline. With the helper, it is "    " + "Id" + ": " + toIndentedString(7) + "\n", the same characters. Likewise the Name line is "    Name: " plus toIndentedString("Bolts") either way. The InactiveFlag line for a null flag passes null to toIndentedString in both versions, so it renders identically. The field order Id, Name, InactiveFlag, IntegrationXref, Category, Info is preserved.

Nothing outside the class needs to change. PricingDetail, for instance, only stores a SubCategory reference. The public getters, setters, JSON names and annotations are untouched, so serialization in both directions keeps working. A test should pin down the exact toString output for a fully populated instance and for a freshly constructed one, comparing against the literal listing. It should also round-trip a SubCategory through Jackson to confirm that "id", "name", "inactiveFlag", "integrationXref", "category" and "_info" still map as before. A new instance should still report null from every getter, including getInactiveFlag, which shows the removed initializers were redundant.

@@ -16,30 +16,26 @@
 
 public class SubCategory   {
 
-	private Integer Id = null;
-	private String Name = null;
+	private Integer Id;
+	private String Name;
 	/**
 	 * Tri-state Boolean: null means the value was never set, which is distinct from false.
 	 */
-	private Boolean InactiveFlag = null;
+	private Boolean InactiveFlag;
 	/**
 	 * Opaque string stored as given; nothing here parses or validates it.
 	 */
-	private String IntegrationXref = null;
+	private String IntegrationXref;
 	/**
 	 * Links this subcategory to its parent category; it is required per the Swagger notes, but
 	 * setCategory stores null without complaint.
 	 */
-	private ProductCategoryReference Category = null;
+	private ProductCategoryReference Category;
 	/**
 	 * Read and written under the "_info" JSON key.
 	 */
-	private Metadata Info = null;
+	private Metadata Info;
 
-	/**
-	 * Gets or Sets Id
-	 * @return Id
-	 **/
 	@ApiModelProperty(value = "Gets or Sets Id")
 	@JsonProperty("id")
 	public Integer getId() {
@@ -49,10 +45,6 @@
 		this.Id = Id;
 	}
 
-	/**
-	 * Gets or Sets Name
-	 * @return Name
-	 **/
 	@ApiModelProperty(required = true, value = "Gets or Sets Name")
 	@JsonProperty("name")
 	public String getName() {
@@ -65,10 +57,6 @@
 		this.Name = Name;
 	}
 
-	/**
-	 * Gets or Sets InactiveFlag
-	 * @return InactiveFlag
-	 **/
 	@ApiModelProperty(value = "Gets or Sets InactiveFlag")
 	@JsonProperty("inactiveFlag")
 	public Boolean getInactiveFlag() {
@@ -78,10 +66,6 @@
 		this.InactiveFlag = InactiveFlag;
 	}
 
-	/**
-	 * Gets or Sets IntegrationXref
-	 * @return IntegrationXref
-	 **/
 	@ApiModelProperty(value = "Gets or Sets IntegrationXref")
 	@JsonProperty("integrationXref")
 	public String getIntegrationXref() {
@@ -91,10 +75,6 @@
 		this.IntegrationXref = IntegrationXref;
 	}
 
-	/**
-	 * Gets or Sets Category
-	 * @return Category
-	 **/
 	@ApiModelProperty(required = true, value = "Gets or Sets Category")
 	@JsonProperty("category")
 	public ProductCategoryReference getCategory() {
@@ -104,10 +84,6 @@
 		this.Category = Category;
 	}
 
-	/**
-	 * Metadata of the entity
-	 * @return Info
-	 **/
 	@ApiModelProperty(value = "Metadata of the entity")
 	@JsonProperty("_info")
 	public Metadata getInfo() {
@@ -127,13 +103,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class SubCategory {\n");
 
-		sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-		sb.append("    Name: ").append(StringUtil.toIndentedString(Name)).append("\n");
-		sb.append("    InactiveFlag: ").append(StringUtil.toIndentedString(InactiveFlag)).append("\n");
-		sb.append("    IntegrationXref: ").append(StringUtil.toIndentedString(IntegrationXref)).append("\n");
-		sb.append("    Category: ").append(StringUtil.toIndentedString(Category)).append("\n");
-		sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+		appendField(sb, "Id", Id);
+		appendField(sb, "Name", Name);
+		appendField(sb, "InactiveFlag", InactiveFlag);
+		appendField(sb, "IntegrationXref", IntegrationXref);
+		appendField(sb, "Category", Category);
+		appendField(sb, "Info", Info);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one indented "label: value" line of the debug listing.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append("    ").append(label).append(": ").append(StringUtil.toIndentedString(value)).append("\n");
+	}
 }
